The clean-up of implicit imports when a test class is merged removes imports that are still in use. It only looks at statements inside method bodies. An import used only by a field (`@Mock private Foo foo;`), a class or method annotation, or a parameter or return type is dropped. So is one used only by a field that is about to be merged. Qualified implicit names are never cleaned up. An on-demand import whose last segment happens to match can be deleted. A simple-name import or a method without a body breaks the clean-up. Imports should be removed only when nothing in the merged class still needs them.

Today `mergeTestClass` walks the implicit import names and skips any that are qualified. For each simple name it decides whether the import is "imported elsewhere" in one way only. It takes the rewritten body declarations of the class, keeps the method declarations, and asks `IdentifierUsage.isUsedIn` about every statement in each method body. If no statement mentions the identifier, it looks for an import whose last segment equals the identifier and removes the first one it finds.

The usage check is too narrow for what a test class holds. The identifiers implicit imports bring in are mostly annotations and types, and those appear outside statements. A `@Mock` field, a runner annotation on the class, a `@Before` annotation on a set-up method, a parameter type: none of these is a statement in a method body. Take a class whose only use of `Mock` is `@Mock private Foo foo;`, with `Mock` among the implicit imports. Today `isImportedElsewhere` is false and `org.mockito.Mock` is removed, which leaves code that no longer compiles.

The `fields` parameter sharpens the same problem. Those are the fields still to be merged, and they reach `AstEditor.addTestNgHooks` only after the clean-up loop has run. An import that only the incoming fields need is therefore judged unused and removed just before the fields that need it arrive.

The removal step has its own trouble. The filter casts every import's name to `QualifiedName`. An import written with a bare simple name makes that cast throw. An on-demand import such as `import static org.mockito.Mockito.*;` has the name `org.mockito.Mockito`, whose last segment is `Mockito`. If `Mockito` is an implicit name that no statement mentions, the wildcard import is removed, and every `mock(...)` or `when(...)` call that relied on it breaks. Two more gaps exist. `getListRewrite(m.getBody(), ...)` is called for every method, so a method without a body aborts the whole merge. Qualified implicit names are skipped outright, so their imports are never cleaned up even when nothing uses them.

I want the decision to be whether anything the merged class will contain still refers to the identifier. I will move that question into a helper that looks at the class as the rewriter will leave it. It checks the class's own modifiers, which hold its annotations, the superclass type and the super-interface types. It checks every rewritten body declaration and, finally, every field still to be merged. Methods get their own helper, which looks at modifiers, the return type, parameters and, when there is a body, the rewritten statements. Other members, meaning fields, initializers and nested types already in the class, are handed whole to `IdentifierUsage.isUsedIn`.

Why not call `IdentifierUsage.isUsedIn` on each whole method declaration? That would read the original subtree. Statements queued for insertion by earlier merges would be missed, and statements queued for removal would still count. The existing code deliberately reads statements through `Block.STATEMENTS_PROPERTY` on the rewriter, and I keep that for bodies. For modifiers, class modifiers, super-interfaces and parameters I use the matching list properties (`MODIFIERS2_PROPERTY`, `SUPER_INTERFACE_TYPES_PROPERTY`, `PARAMETERS_PROPERTY`) in the same way. An annotation inserted through the rewriter then counts too. The superclass and return type are single children, so I read them straight from the node. I keep them typed as `ASTNode` so the call matches how `isUsedIn` is already called with nodes from a rewritten list. I leave thrown exception types out; their accessor differs between JLS levels, and a throws clause is an unlikely sole user of an implicit import.

A small helper that runs `isUsedIn` over a list of nodes removes the repetition. It sits beside `isImported` with the other private lookup helpers.

For the removal step I take an implicit name's last segment as the identifier code would use. A simple name is its own identifier. For a qualified name such as `org.mockito.junit.MockitoJUnitRunner` it is `MockitoJUnitRunner`, which is what the class body would write once the import exists. Matching differs by kind. A simple name still matches an import by its last segment, as today. A qualified name must equal the import's full name, so a same-named type from another package is never taken for it. On-demand imports are excluded from matching altogether, because their last segment names a package or type rather than the identifier being imported. Single static imports still take part in matching, as they do now, so any static members among the implicit names keep being cleaned up. The last segment of an import comes from one shared helper that handles both `SimpleName` and `QualifiedName`, so a bare import no longer throws.

A method whose `getBody()` is null now contributes only its header to the check. An abstract or interface method, or a placeholder declaration without a body, no longer causes a failed rewrite lookup.

Callers of `mergeTestClass` see the difference only in which imports survive. Imports used by fields, annotations, signatures or the incoming fields now stay. Wildcard imports are never removed. A qualified implicit import that nothing uses is removed, where today it always stays. At most one import is still removed per name, and `addTestNgHooks` still runs afterwards with the same arguments. `mergeMethod`, the annotation helpers and `importedPairMatcher` are untouched. The calls from the test case merger to `importedPairMatcher` and `annotationPairComparator` behave exactly as before.

Some comments become false and need updating. The file header says `mergeTestClass` drops implicit imports that no method uses. The Javadoc of `mergeTestClass` should say what counts as a use, and the `implicitImports` and `fields` parameters should describe their new roles. The comment before `addTestNgHooks` should note that the fields it receives were already counted by the clean-up.

I guard against a null `fields` list in the usage check. Today nothing in this method reads it before handing it on, so I do not want the check to be the first place a null list fails.

Tests should pin down several cases. An implicit `Mock` used only by an existing `@Mock` field stays. An import used only by a field in `fields` stays, and so does one used only as a method parameter type or as a class annotation. A simple implicit name that nothing mentions is still removed, just as today. A qualified implicit name that nothing uses is removed, but only the import with that full name. `import static org.mockito.Mockito.*;` survives when `Mockito` is unused. A class containing a body-less method merges without an exception. One more case: a statement queued for insertion through the rewriter by an earlier merge should keep its import alive. That shows the rewritten lists, not the original tree, are what count.

@@ -3,9 +3,10 @@
  * unit. They queue edits on a JDT ASTRewrite instead of changing the tree directly. Every lookup
  * reads the rewriter's rewritten lists, so edits queued earlier on the same rewriter are visible
  * to later calls. The annotation helpers decide which annotations pair up and merge their
- * "controllers" or "classes" values. mergeTestClass drops implicit imports that no method uses,
- * and mergeMethod inserts a method or folds it into a matching existing one, returning its
- * signature. The static mode supplies the annotation types these checks look for.
+ * "controllers" or "classes" values. mergeTestClass drops implicit imports that nothing in the
+ * class or its incoming fields uses, and mergeMethod inserts a method or folds it into a matching
+ * existing one, returning its signature. The static mode supplies the annotation types these
+ * checks look for.
  */
 package com.zalviren.combiner.changeset;
 
@@ -90,6 +91,11 @@
         // Needs an exact match of the import's full name, so an on-demand import such as
         // "org.junit.*" does not count.
         return imports.stream().anyMatch(i -> i.getName().getFullyQualifiedName().equals(annotation));
+    }
+
+    private static boolean anyUses(final String identifier, final List<ASTNode> nodes) {
+        // True when any of the nodes refers to the identifier.
+        return nodes.stream().anyMatch(ast -> IdentifierUsage.isUsedIn(identifier, ast));
     }
 
     /**
@@ -260,14 +266,21 @@
     /**
      * Merges a test class into a specified test source file, removing implicit
      * imports that are no longer used and merging the members of the class.
+     * An implicit import counts as used while the class, as rewritten so far,
+     * refers to it anywhere: in its annotations and supertypes, in a field, in a
+     * method's annotations, return type, parameters or statements, or in one of
+     * the fields still to be merged. On-demand imports are never removed.
      * @param compilationUnit the source file to merge this test class into
      * @param c the specific test class to be merged
      * @param rewriter the AST rewriter used to build the changelists
      * @param methodChain passed on when merging the members
      * @param framework the test framework, passed on when merging the members
      * @param mockitoSession whether the generated mock set-up and teardown run a Mockito session
-     * @param implicitImports the list of implicit imports for this test class
-     * @param fields the fields to be merged into the test class
+     * @param implicitImports the list of implicit imports for this test class; a
+     *        simple name matches any single import with that last segment, a
+     *        qualified name only the import with that full name
+     * @param fields the fields to be merged into the test class; they count as
+     *        users of the implicit imports before they are merged
      * */
     public static void mergeTestClass(
         CompilationUnit compilationUnit,
@@ -279,45 +292,101 @@
         List<Name> implicitImports,
         List<FieldDeclaration> fields
     ) {
-        // Qualified implicit import names are skipped. For each simple name, the import is kept if
-        // any method body in the class, as rewritten so far, uses the identifier.
+        // An implicit import is kept while anything in the class, as rewritten so far, or any of
+        // the incoming fields still refers to the identifier it brings in.
         for (Name name : implicitImports) {
-            if (name.isSimpleName()) {
-                SimpleName sn = (SimpleName) name;
-                ListRewrite members = rewriter.getListRewrite(c,
-                    TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
-                List<BodyDeclaration> declarations = members.getRewrittenList();
-                boolean isImportedElsewhere = declarations
-                    .stream()
-                    .filter(MethodDeclaration.class::isInstance)
-                    .map(MethodDeclaration.class::cast)
-                    .anyMatch(m -> {
-                        // Reads each body's statements through the rewriter, so statements from
-                        // methods merged earlier are checked too.
-                        ListRewrite statements = rewriter.getListRewrite(m.getBody(),
-                            Block.STATEMENTS_PROPERTY);
-                        List<ASTNode> rewrittenList = statements.getRewrittenList();
-                        return rewrittenList.stream()
-                            .anyMatch(ast -> IdentifierUsage.isUsedIn(sn.getIdentifier(),
-                                ast));
-                    });
-                if (!isImportedElsewhere) {
-                    ListRewrite importRewriter = rewriter.getListRewrite(
-                        compilationUnit, CompilationUnit.IMPORTS_PROPERTY);
-                    List<ASTNode> rewrittenList = importRewriter.getRewrittenList();
-                    // Matches an import by its last segment, so "org.mockito.Mock" matches "Mock".
-                    // At most one matching import is removed per name.
-                    Optional<ASTNode> node = rewrittenList.stream()
-                        .filter(n -> ((QualifiedName)((ImportDeclaration) n).getName()).getName().getIdentifier().equals(sn.getIdentifier()))
-                        .findAny();
-                    node.ifPresent(n -> importRewriter.remove((ImportDeclaration)n, null));
+            final String identifier = lastSegment(name);
+            if (isUsedInClass(identifier, c, rewriter, fields)) {
+                continue;
+            }
+            ListRewrite importRewriter = rewriter.getListRewrite(
+                compilationUnit, CompilationUnit.IMPORTS_PROPERTY);
+            List<ImportDeclaration> rewrittenList = importRewriter.getRewrittenList();
+            // A simple name matches an import by its last segment, so "org.mockito.Mock" matches
+            // "Mock"; a qualified name must equal the import's full name. On-demand imports never
+            // match. At most one matching import is removed per name.
+            Optional<ImportDeclaration> node = rewrittenList.stream()
+                .filter(i -> !i.isOnDemand())
+                .filter(i -> name.isSimpleName()
+                    ? lastSegment(i.getName()).equals(identifier)
+                    : i.getName().getFullyQualifiedName().equals(name.getFullyQualifiedName()))
+                .findAny();
+            node.ifPresent(n -> importRewriter.remove(n, null));
+        }
+
+        // Runs after the import clean-up, which already counted these fields as users of the
+        // implicit imports, and receives the fields, method chain, framework and Mockito session
+        // flag unchanged.
+        AstEditor.addTestNgHooks(rewriter, c, fields, methodChain, framework, mockitoSession);
+    }
+
+    private static boolean isUsedInClass(
+        final String identifier,
+        final TypeDeclaration c,
+        final ASTRewrite rewriter,
+        @Nullable final List<FieldDeclaration> fields) {
+        // Annotations and other modifiers on the class itself, such as a runner annotation.
+        List<ASTNode> classModifiers = rewriter.getListRewrite(c,
+            TypeDeclaration.MODIFIERS2_PROPERTY).getRewrittenList();
+        if (anyUses(identifier, classModifiers)) {
+            return true;
+        }
+        // The supertypes the class names.
+        ASTNode superclass = c.getSuperclassType();
+        if (superclass != null && IdentifierUsage.isUsedIn(identifier, superclass)) {
+            return true;
+        }
+        List<ASTNode> interfaces = rewriter.getListRewrite(c,
+            TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY).getRewrittenList();
+        if (anyUses(identifier, interfaces)) {
+            return true;
+        }
+        // Every member as rewritten so far. Methods are read piece by piece through the rewriter,
+        // so statements queued by earlier merges count as they will end up.
+        List<BodyDeclaration> declarations = rewriter.getListRewrite(c,
+            TypeDeclaration.BODY_DECLARATIONS_PROPERTY).getRewrittenList();
+        for (BodyDeclaration declaration : declarations) {
+            if (declaration instanceof MethodDeclaration) {
+                if (isUsedInMethod(identifier, (MethodDeclaration) declaration, rewriter)) {
+                    return true;
                 }
+            } else if (IdentifierUsage.isUsedIn(identifier, declaration)) {
+                return true;
             }
         }
-
-        // Runs after the import clean-up and receives the fields, method chain, framework and
-        // Mockito session flag unchanged.
-        AstEditor.addTestNgHooks(rewriter, c, fields, methodChain, framework, mockitoSession);
+        // The fields still to be merged need their imports as much as the existing members do.
+        if (fields == null) {
+            return false;
+        }
+        return fields.stream().anyMatch(f -> IdentifierUsage.isUsedIn(identifier, f));
+    }
+
+    private static boolean isUsedInMethod(
+        final String identifier,
+        final MethodDeclaration method,
+        final ASTRewrite rewriter) {
+        // Annotations and modifiers, such as a set-up or test annotation.
+        List<ASTNode> modifiers = rewriter.getListRewrite(method,
+            MethodDeclaration.MODIFIERS2_PROPERTY).getRewrittenList();
+        if (anyUses(identifier, modifiers)) {
+            return true;
+        }
+        ASTNode returnType = method.getReturnType2();
+        if (returnType != null && IdentifierUsage.isUsedIn(identifier, returnType)) {
+            return true;
+        }
+        List<ASTNode> parameters = rewriter.getListRewrite(method,
+            MethodDeclaration.PARAMETERS_PROPERTY).getRewrittenList();
+        if (anyUses(identifier, parameters)) {
+            return true;
+        }
+        // A method without a body, such as an abstract one, has no statements to look at.
+        if (method.getBody() == null) {
+            return false;
+        }
+        List<ASTNode> statements = rewriter.getListRewrite(method.getBody(),
+            Block.STATEMENTS_PROPERTY).getRewrittenList();
+        return anyUses(identifier, statements);
     }
 
     /**
@@ -385,4 +454,13 @@
     private static Object qualifiedAnnotationName(Object o) {
         return ((MarkerAnnotation)o).getTypeName().getFullyQualifiedName();
     }
+
+    private static String lastSegment(final Name name) {
+        // The identifier code uses once the name is imported, such as "Mock" for
+        // "org.mockito.Mock". A simple name is its own identifier.
+        if (name.isQualifiedName()) {
+            return ((QualifiedName) name).getName().getIdentifier();
+        }
+        return ((SimpleName) name).getIdentifier();
+    }
 }
